The type of a basketball commentary line is recognised only when the feed's words match one of our type names exactly, apart from case and single spaces. "Time-Out", "Halftime" and the correctly spelled "Team Foul Limit" all end up as UNKNOWN. So do moments we already have a type for under another name: the start of the 1st quarter, the end of the 2nd quarter or of either half, the start of overtime, a foul out. These should get the matching existing type, whatever the spacing or punctuation. Text recognised today must keep its type, and anything else stays UNKNOWN.

The matching in `setType` is very literal. It trims the text, turns each space into an underscore, and compares the result with every `Type` name, ignoring case. That works when the feed writes "Start of 2nd Quarter" or "Time Out", because those become the constant names. Anything that strays by one character finishes the loop without a hit and stays at `Type.UNKNOWN`, which is assigned just before the loop.

There are two separate causes. The first is separators: only a plain space is translated, and one for one. A hyphen survives into the compared name, a double space becomes a double underscore, and a joined word has no underscore at all. The second is vocabulary: the enum describes some moments under one name only. It has `End_of_1st_Quarter` and `End_of_3rd_Quarter` but nothing for the end of the 2nd quarter, because that moment is `Half_Time`. It has `Start_of_1st_Half` but no start of a 1st quarter. And `Tem_Foul_Limit` is spelled so that the proper English "Team Foul Limit" can never match it.

"Time-Out" shows the first cause. Today the local `name` is "Time-Out", which equals no constant since the constant is `Time_Out`, so the line is UNKNOWN. If I reduce both sides to their letters and digits in lower case, the text gives "timeout" and the constant gives "timeout", and the line becomes `Time_Out`. "Timeout" and "Time  Out" with two spaces reduce to the same key.

"End of 2nd Quarter" shows the second. Today it becomes "End_of_2nd_Quarter", finds no constant of that name and ends as UNKNOWN. Normalising alone does not help, because "endof2ndquarter" still belongs to no constant. It needs to be a second wording of `Half_Time`, and with that in place the line comes out as `Half_Time`.

The obvious alternative for the vocabulary is to add constants such as an end of the 2nd quarter. I prefer not to. The commentary delegates branch on `commentaryContent.type` with Kotlin `when`, so a new constant would probably land in whatever they do with unhandled types, and an exhaustive `when` could stop compiling. The moments already have a type, and mapping to it gives those screens a value they can already meet. Renaming `Tem_Foul_Limit` is out for the same reason: other code may use the name as it stands, so the correct spelling becomes another accepted wording.

I also do not want a chain of replacements and special cases inside `setType`. The extra wordings belong beside the constant they stand for, so each constant can take them as constructor arguments, and the enum can build one lookup from its own names plus those wordings. The builder then only asks the enum. Building the map in a static block after the constants is safe, since `values()` is available by then, and the per-line search over all the constants goes away as a side effect.

The choice of target needs some care where two constants are close. The start of the 1st quarter could be `TIP_OFF` or `Start_of_1st_Half`; I take the latter because both texts announce a period starting, while a tip-off is its own wording. The end of the 1st half is `Half_Time`, like the end of the 2nd quarter. The end of the 2nd half is `End_of_4th_Quarter` and not `Full_Time`, because overtime can follow it. "Start of Overtime" goes to `Overtime_Tip_Off`, and "Foul Out" to `Fouled_Out`.

The order of the constants has to stay exactly as it is. Parcelling writes the type by its position in the enum, so I keep the sequence from `TIP_OFF` to `UNKNOWN` and only attach wordings. A short comment on the enum is worthwhile so that the next person does not sort it or slot something into the middle.

Existing behaviour at the edges should hold. Null or empty text still never reaches the lookup, so the type set earlier in the builder is left alone. Text that is only blanks or punctuation reduces to an empty key, which no constant has, so it is UNKNOWN as now. Names written with underscores keep matching, because underscores are dropped on both sides. Lower-casing goes character by character through `Character.toLowerCase`, so the phone's language cannot change the result. No two constants or wordings reduce to the same key, so none overwrites another. The match is still on the whole text: "Start of 2nd Overtime" or a time-out with a team name after it remains UNKNOWN, which I prefer to guessing from fragments.

The visible effect is that some lines which now arrive as UNKNOWN get a proper type, and the commentary screens will probably draw them as period or event rows. What remains to be checked is which of these wordings the feed really sends, and whether it ever sends both "End of 2nd Quarter" and "Half Time" for one match, since both lines would then carry `Half_Time`. That would be two lines about the same moment, which is accurate if slightly repetitive.

A test should go through `Builder.setType` and `build`. It should loop over every `Type`, pass its name with underscores turned into spaces, and expect the same constant back, which pins down everything recognised today. Then it should cover "Time-Out", "Timeout" and a doubled space, each extra wording with its target, blank text and an unrelated sentence giving UNKNOWN, and null after a valid type leaving that type in place. A check on the order of `Type.values()` would guard the parcelled position as well.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One live commentary line of a basketball match: its text, its minute and the kind of moment it
@@ -21,10 +24,50 @@
         }
     };
 
+    /**
+     * The kinds of moment. The feed may call each by its own name or by one of the other wordings
+     * given with it. Parcels carry the position of the type, so the order matters.
+     */
     public enum Type {
-        TIP_OFF, Start_of_1st_Half, End_of_1st_Quarter, Start_of_2nd_Quarter, Half_Time, Start_of_2nd_Half,
-        Start_of_3rd_Quarter, End_of_3rd_Quarter, Start_of_4th_Quarter, End_of_4th_Quarter, Full_Time,
-        Overtime_Tip_Off, Time_Out, Technical_Foul, Fouled_Out, Tem_Foul_Limit, UNKNOWN
+        TIP_OFF, Start_of_1st_Half("Start of 1st Quarter"), End_of_1st_Quarter, Start_of_2nd_Quarter,
+        Half_Time("End of 1st Half", "End of 2nd Quarter"), Start_of_2nd_Half, Start_of_3rd_Quarter,
+        End_of_3rd_Quarter, Start_of_4th_Quarter, End_of_4th_Quarter("End of 2nd Half"), Full_Time,
+        Overtime_Tip_Off("Start of Overtime"), Time_Out, Technical_Foul, Fouled_Out("Foul Out"),
+        Tem_Foul_Limit("Team Foul Limit"), UNKNOWN;
+
+        private static final Map<String, Type> BY_WORDING = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_WORDING.put(toKey(type.name()), type);
+                for (String wording : type.otherWordings) {
+                    BY_WORDING.put(toKey(wording), type);
+                }
+            }
+        }
+
+        private final String[] otherWordings;
+
+        Type(String... otherWordings) {
+            this.otherWordings = otherWordings;
+        }
+
+        static Type fromFeed(String text) {
+            Type type = BY_WORDING.get(toKey(text));
+            return type != null ? type : UNKNOWN;
+        }
+
+        /** Only letters and digits count, in lower case: "Time-Out" and "Timeout" are the same. */
+        private static String toKey(String text) {
+            StringBuilder key = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString();
+        }
     }
 
     public String commentary;
@@ -77,18 +120,12 @@
 
         /**
          * The feed names the moment in words ("Start of 2nd Quarter", "Time Out"); it is matched
-         * to the type of the same name, case aside, and any other non-empty text gives UNKNOWN.
+         * to the type with that name or other wording, whatever the case, spacing or punctuation.
+         * Any other non-empty text gives UNKNOWN.
          */
         public Builder setType(String type) {
             if (type != null && !type.isEmpty()) {
-                String name = type.trim().replace(' ', '_');
-                this.type = Type.UNKNOWN;
-                for (Type value : Type.values()) {
-                    if (value.name().equalsIgnoreCase(name)) {
-                        this.type = value;
-                        break;
-                    }
-                }
+                this.type = Type.fromFeed(type);
             }
             return this;
         }
